Pushing a contract to the contract pool from the finalization service leaves the caller's contract object altered: its own status is overwritten with the pool performance state, even when the push fails. Anyone who saves or reads that object afterwards gets the wrong status. The pool should still receive the given state, but the contract passed in must come back exactly as it was handed over.

`pushContract` takes a contract and a stage, writes the stage into the contract with `setContractStatus`, and hands that same object to `registerService.pushContract` with `false`. The register service takes the status as the stage, so the value has to travel in that field. The trouble is whose object carries it. `contractVO` belongs to the caller, and nothing puts the earlier status back, so a value meant only for the pool stays on the contract after the method returns.

Take a contract whose status is "1" and a call with stage "3". Today the register service receives status "3", which is right, but the caller's object also reads "3" from then on. If the push returns false or throws, the object still reads "3", although the pool has probably not taken the new state. A caller that later saves the contract, or decides something from its status, works with a value the contract never had. With the new lines the register service still receives "3", while the caller's object reads "1" in all three outcomes.

I put the stage on a separate `ContractRegisterVO`, filled from the caller's one with Spring's `BeanUtils.copyProperties`, and push that. The obvious alternative is to remember the old status and restore it in a `finally` block. That also works, but the caller's object would still hold the wrong status while the push runs, and the method's correctness would hang on the cleanup. With a copy the wrong value never reaches the caller's object. Spring is already in use here, so the copy needs only one more import.

The copy has limits worth knowing. It is shallow: nested objects and lists are shared with the caller's contract, which is enough because the only field this method changes is the status. It also means that anything the register service sets directly on the object it receives no longer shows up on the caller's contract. I doubt a caller counts on that, since the method answers with a boolean, but it should be checked in the register service. `ContractRegisterVO` also needs a no-argument constructor and ordinary getters and setters, which a value object of this kind probably has. A null contract fails before the push as it does now, only with an `IllegalArgumentException` from the copy where the setter call gives a `NullPointerException`.

A test should mock the register service, pass a contract with a known status and a different stage, and capture the argument. It should pin down that the captured contract carries the stage and the other properties of the original, that the second argument is still `false`, and that the boolean comes back unchanged. The original's status should then be checked after a push that returns true, one that returns false and one that throws.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -69,10 +70,22 @@
 
     /**
      * Pushes the contract with the given pool performance state (its status is taken as stage).
+     * The stage is the pool's state and not the contract's own status, so it goes onto a copy: the
+     * caller's contract keeps the status it came with, whether or not the push succeeds.
      */
     @Override
     public boolean pushContract(ContractRegisterVO contractVO, String stage) {
-        contractVO.setContractStatus(stage);
-        return registerService.pushContract(contractVO, false);
+        return registerService.pushContract(copyForPool(contractVO, stage), false);
+    }
+
+    /**
+     * Copies the contract for the pool, with the stage in place of its status. The copy is shallow:
+     * nested objects and lists are shared with the given contract.
+     */
+    private ContractRegisterVO copyForPool(ContractRegisterVO contractVO, String stage) {
+        ContractRegisterVO poolVO = new ContractRegisterVO();
+        BeanUtils.copyProperties(contractVO, poolVO);
+        poolVO.setContractStatus(stage);
+        return poolVO;
     }
 }
